The tab row above the function pager is built once, when the adapter is set, and never again. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the row keeps the old tabs: their count and titles are stale. The selected tab can point past the last page, and the indicator can be drawn beyond the row's width. The tabs should follow the adapter's later changes for as long as it stays set, with positions kept within the new pages. Nothing should keep watching the adapter once it is replaced or the row leaves the window.

Today setPagerAdapter is the only place that creates the tab views. It removes every child, then makes one TabLabelView per page from adapter.getCount() and adapter.getPageTitle(i), marks the one at currentPosition as selected, and invalidates. The adapter itself is not kept anywhere, so when its data changes nothing reaches the tab row. A PagerAdapter announces changes through notifyDataSetChanged to its registered DataSetObserver instances, and TabLayout never registers one.

Take a concrete case. The adapter has three pages, the pager is on the last one, so currentPosition and scrollPosition are 2. The adapter then drops a page and calls notifyDataSetChanged. The row still holds three tabs, and the third is still selected. onDraw computes tabWidth as getWidth() / 3 and places the indicator at 2 * tabWidth, under a tab whose page no longer exists. Tapping that tab calls setCurrentItem(2) on a pager that now has two pages. A title change without a count change is just as invisible: the labels keep the old text.

I want the tabs rebuilt whenever the adapter reports a change. So the building loop moves out of setPagerAdapter into a private populateTabs, which reads from a stored pagerAdapter field. setPagerAdapter then only swaps the adapter and the observer and calls populateTabs. A DataSetObserver held in a final field calls populateTabs from both onChanged and onInvalidated. Rebuilding the whole row is simpler than patching individual tabs, and it is what setPagerAdapter already does, so the result after a change is the same as if the caller had set the adapter again.

Rebuilding alone is not enough, because the positions can be left out of range. In populateTabs, when the adapter has at least one page, I first take currentPosition from viewPager.getCurrentItem(), but only if a pager is bound and its getAdapter() is the same adapter. The ViewPager's own observer of the adapter probably runs before ordinary registered observers, so by then the pager has already settled on its new item. Then I clamp currentPosition to count - 1 in any case. If scrollPosition is at or past count, it snaps to currentPosition with scrollOffset 0. In the example, the pager probably moves to item 1. The row becomes two tabs, the second selected, and the indicator spans from 1 * getWidth() / 2 to getWidth(), which is inside the row.

If the pager's ordering turns out differently, the clamp still keeps both values within the new pages. The page-change listener's onPageSelected would then correct the selection when the pager reports its item. So correctness does not depend on the ordering; only the first frame might differ.

The clamping deliberately does nothing when the count is 0. MainActivity unbinds by setting viewPager to null and calling setPagerAdapter(null), and it sets currentPosition, scrollPosition and scrollOffset itself before binding again. Resetting them to 0 on a null adapter would be a change callers could observe. Keeping the values untouched there means setPagerAdapter(null) still only empties the row, as today.

Registration needs care in two ways. DataSetObservable throws if the same observer is registered twice, and an adapter holding an observer keeps the whole view tree reachable. I track registration in a boolean. registerAdapterObserver registers only if an adapter is set and it is not registered yet. unregisterAdapterObserver unregisters only if it is registered, and always clears the flag. setPagerAdapter unregisters from the previous adapter before storing the new one, so replacing the adapter or setting null stops the old notifications.

The binding in MainActivity probably happens before the dialog is shown, so setPagerAdapter can run while the row is not yet attached. For that reason I register right away rather than waiting for attachment. onDetachedFromWindow unregisters, so a dismissed dialog does not stay tied to an adapter that may outlive it. onAttachedToWindow registers again and calls populateTabs once, so any change made while the row was detached is picked up when it comes back. Because of the flag, attaching after an early registration is a no-op for the observer.

I considered another route: hooking the page-change listener or asking the caller to call setPagerAdapter again after each data change. The listener only hears about scrolling and selection, not about the page set. Pushing the duty onto every caller is exactly the gap here. An observer on the adapter is the mechanism PagerAdapter provides for this, and it keeps the public fields and the existing binding sequence in MainActivity working as they are.

Nothing else in the class needs to change. onClick still reads the index from the tab. onDraw still divides the width by getChildCount(), which now always matches the adapter. The listener still writes currentPosition, scrollPosition and scrollOffset as before. The mid-drag values the widget tests check are not touched by populateTabs unless scrollPosition is out of range. The class comment and the setPagerAdapter comment gain a sentence each, saying that the tabs now follow the adapter's changes until it is replaced.

A test should bind a three-page adapter, move the pager to the last item, shrink the adapter to two pages and call notifyDataSetChanged. It should then check that the row has two children, that currentPosition is at most 1, and that scrollPosition is below 2. A second case should change only a title and check the new label. A third should set a different adapter, or detach the row, and then notify the old adapter. That must leave the children alone and must not throw on a later attach or on setting the same adapter again.

@@ -1,6 +1,7 @@
 package com.dalnoria.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -12,7 +13,8 @@
 /**
  * A row of page titles above a ViewPager, one TabLabelView per page, with an indicator line under
  * the current page that follows swipes. The binding to the pager is done by the caller, which sets
- * the public fields and then calls setPagerAdapter.
+ * the public fields and then calls setPagerAdapter. The tabs follow later changes to the adapter's
+ * pages, reported through notifyDataSetChanged, for as long as the adapter stays set.
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
   public ViewPager viewPager;
@@ -23,6 +25,19 @@
 
   private final Paint indicatorPaint = new Paint();
   private final int indicatorHeight;
+  private PagerAdapter pagerAdapter;
+  private boolean observerRegistered;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      populateTabs();
+    }
+  };
 
   public TabLayout(Context context) {
     this(context, null);
@@ -37,17 +52,39 @@
   }
 
   /**
-   * Replaces the tabs with one per page title of adapter; null leaves no tabs.
+   * Replaces the tabs with one per page title of adapter; null leaves no tabs. The tabs are rebuilt
+   * whenever adapter reports a change, until another adapter or null is set.
    */
   public void setPagerAdapter(PagerAdapter adapter) {
+    unregisterAdapterObserver();
+    pagerAdapter = adapter;
+    registerAdapterObserver();
+    populateTabs();
+  }
+
+  /**
+   * Rebuilds the tabs from the current adapter and keeps the positions within its pages.
+   */
+  private void populateTabs() {
     removeAllViews();
-    if (adapter != null) {
-      for (int i = 0; i < adapter.getCount(); i++) {
-        TabLabelView tab = new TabLabelView(getContext(), adapter.getPageTitle(i), i);
-        tab.setOnClickListener(this);
-        tab.setSelected(i == currentPosition);
-        addView(tab);
+    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    if (count > 0) {
+      if (viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+        currentPosition = viewPager.getCurrentItem();
       }
+      if (currentPosition >= count) {
+        currentPosition = count - 1;
+      }
+      if (scrollPosition >= count) {
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      TabLabelView tab = new TabLabelView(getContext(), pagerAdapter.getPageTitle(i), i);
+      tab.setOnClickListener(this);
+      tab.setSelected(i == currentPosition);
+      addView(tab);
     }
     invalidate();
   }
@@ -60,6 +97,34 @@
     if (viewPager != null) {
       viewPager.setCurrentItem(((TabLabelView) v).index);
     }
+  }
+
+  private void registerAdapterObserver() {
+    if (pagerAdapter != null && !observerRegistered) {
+      pagerAdapter.registerDataSetObserver(adapterObserver);
+      observerRegistered = true;
+    }
+  }
+
+  private void unregisterAdapterObserver() {
+    if (pagerAdapter != null && observerRegistered) {
+      pagerAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observerRegistered = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Changes made while detached were not observed.
+    registerAdapterObserver();
+    populateTabs();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterAdapterObserver();
+    super.onDetachedFromWindow();
   }
 
   @Override
